Dragging a row by its handle misbehaves as soon as a second finger touches the list. While dragging, every move reads the first pointer in the event. If the dragging finger lifts while another finger is still down, that other finger takes over the row: the row jumps to wherever the second finger rests, and the drop is only reported once every finger is up. Only the finger that pressed the handle should move the row, and lifting that finger should drop the row at once, whatever other fingers are doing.

On ACTION_DOWN, onInterceptTouchEvent checks whether the touch lands on a visible handle. If it does, it records dragPosition and returns true, so the rest of the gesture goes to onTouchEvent. There, every ACTION_MOVE calls event.getX() and event.getY() with no pointer index, which means pointer index 0. Only ACTION_UP and ACTION_CANCEL end the drag.

The cause is that pointer index 0 is not a fixed finger. Suppose finger A presses the handle of row 2 and gets pointer id 0. Finger B then touches row 5 and gets id 1. While both are down, index 0 is still A, so moves behave. When A lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so the current code ignores it and the drag stays active. From the next ACTION_MOVE on, B is the only pointer and sits at index 0. findChildViewUnder then finds row 5 under B, position 5 differs from dragPosition 2, and the code calls onMove(2, 5) although nobody dragged the row there. B now drives the row, and onDropped only fires when B lifts.

The fix is to remember which pointer started the drag and follow only that one. I add a private activePointerId that defaults to -1. It is set with event.getPointerId(0) in the same branch that sets dragPosition, since index 0 is always the pressing finger on ACTION_DOWN. On ACTION_MOVE I look up that pointer's current index with findPointerIndex, because indexes shift when other fingers touch down or lift. If the pointer is missing I skip the event, and otherwise I read getX(index) and getY(index). The field is private because nothing outside needs it, and the public fields that callers may use stay as they are.

For ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex(), with activePointerId. If they match, I reset both fields and call onDropped. If a different finger lifts, nothing happens and the drag goes on. Another option is to hand the drag to the remaining finger, as some drag helpers do. I reject it because the row would then jump to wherever that finger happens to be, which is the very jump this fix removes. Dropping when the dragging finger lifts matches what the user sees: they let go of the row.

Dropping early creates a second problem. The RecyclerView probably keeps sending the rest of the gesture to this listener's onTouchEvent until the final ACTION_UP or ACTION_CANCEL, because it already chose this listener to intercept. With dragPosition back at -1, the final lift would call onDropped a second time. So onTouchEvent now returns early while no drag is active. This covers the stray moves and the final UP or CANCEL. Before this change, onTouchEvent never ran with dragPosition at -1, because the listener only takes a gesture after a drag starts, so the guard changes nothing for single-finger drags. The ACTION_UP and ACTION_CANCEL branch also clears activePointerId, so the next press starts clean. The comment saying the state is reset before onDropped still holds.

Callers will notice one thing. onDropped can now fire on the dragging finger's pointer-up, before the gesture as a whole ends. onDragStarted, onMove and onDropped still come in the same order, with onDragStarted and onDropped at most once per drag. For the single-finger case, a press on row 2's handle followed by moves over rows 3 and 4 still gives onMove(2, 3) and then onMove(3, 4), because the only pointer is both index 0 and the tracked pointer.

Edge cases. A second finger touching down while the first is dragging changes nothing, since findPointerIndex keeps finding the first finger. A second finger lifting first also changes nothing, since its id does not match. A cancel in the middle of a drag resets and drops once. A cancel after an early drop is swallowed by the guard.

A test should pin three things. Press a handle with pointer 0, touch down pointer 1 over another row, then lift pointer 0: onDropped fires once and onMove is not called for the row under pointer 1. Further moves of pointer 1 and its final ACTION_UP call no callback. Lifting pointer 1 while pointer 0 keeps dragging still lets pointer 0's moves reach onMove with the right positions.

@@ -21,6 +21,8 @@
     public final ItemTouchCallback callback;
     /** The dragged row's position, or -1 when nothing is dragged. */
     public int dragPosition = -1;
+    /** The id of the pointer that pressed the handle, or -1 when nothing is dragged. */
+    private int activePointerId = -1;
 
     public DragHelper(ItemTouchCallback callback) {
         this.callback = callback;
@@ -47,6 +49,9 @@
                 // A hidden handle never starts a drag, even when the touch falls within its area.
                 if (handle.getVisibility() == View.VISIBLE && bounds.contains((int) event.getX(), (int) event.getY())) {
                     dragPosition = holder.getAdapterPosition();
+                    // On a press the only pointer is at index 0; later moves follow this pointer
+                    // alone, whatever other fingers do.
+                    activePointerId = event.getPointerId(0);
                     callback.onDragStarted(dragPosition);
                 }
             }
@@ -58,9 +63,21 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // After the dragging finger lifts while another finger stays down, the rest of the
+        // gesture still arrives here; with no drag left there is nothing to move, and the final
+        // lift must not report a second drop.
+        if (dragPosition == -1) {
+            return;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            // Only the finger that pressed the handle moves the row; its index can change as
+            // other fingers touch down or lift.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                return;
+            }
+            View row = recyclerView.findChildViewUnder(event.getX(pointerIndex), event.getY(pointerIndex));
             int position = row == null ? -1 : recyclerView.getChildViewHolder(row).getAdapterPosition();
             // Each step is one swap: dragging from 2 over 3 calls onMove(2, 3) and dragPosition
             // becomes 3, so a later move to 4 swaps 3 and 4.
@@ -68,9 +85,18 @@
                 callback.onMove(dragPosition, position);
                 dragPosition = position;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The dragging finger lifting drops the row, even while other fingers stay down;
+            // another finger lifting leaves the drag alone.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                dragPosition = -1;
+                activePointerId = -1;
+                callback.onDropped();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reset before onDropped, so the next press starts from no drag.
             dragPosition = -1;
+            activePointerId = -1;
             callback.onDropped();
         }
     }
